Today the game picker always lets the coach end up with "all games". Clicking the all-games row returns no single game, and clicking the already-selected game clears it back to all games. That is fine for filtering. It is wrong for callers that need one concrete game, because a coach can leave the screen with no game at all.

The screen should optionally open in a single-game mode. In that mode the all-games row does not end the choice, and clicking the selected game keeps it. The mode must survive recreation like the coach and season do. Existing callers must behave exactly as today.

The fragment keeps the current choice in `selectedGameId`. Its own comment says 0 means no single game and is also the id of the all-games row. On a click, `onItemClick` takes `games.get(position)` and compares its row id with `selectedGameId`. If they are equal, the choice drops to 0. Otherwise the clicked row's id becomes the choice. Either way the result goes to `TFVDalteRixClientActivity.setPendingArgs` and message 1 goes to the static handler, which pops the back stack. Every click therefore ends the screen, and two of the possible clicks end it with 0.

That is the gap. Nothing lets a caller say that 0 is not an acceptable answer. A coach who opens the picker with game 17 preselected and taps it again gets 0 back. A coach who taps the all-games row also gets 0. A caller that needs one concrete game has to handle 0 after the fact, with the picker already closed. The toggle is hard-wired, and the all-games row is always a valid exit.

I want an opt-in mode, stored on the fragment, that changes only those two clicks. In single-game mode, a click on the row whose id is 0 is ignored: no pending args, no message, and the screen stays open so the coach can pick a real game. A click on the already-selected game keeps that game instead of clearing it and still returns. Any other click works exactly as now.

The mode is carried the same way `coachId` and `seasonId` are. It is a plain field set in the static factory and written to and read from the saved state. I considered putting it in the arguments bundle, since `onCreateView` already reads the selected game from `getArguments()`. But `newInstance` never builds that bundle. The one caller only calls `newInstance(coachId, selectedSeasonId)`, so the bundle is probably attached afterwards by that caller. If the factory created arguments of its own, a later `setArguments` from the caller could replace them and drop the flag. Following the file's existing pattern for coach and season avoids that risk.

For compatibility, the two-argument `newInstance(String, int)` stays and delegates to a new three-argument form with the mode off. That form does exactly what the old body did (set coach, season, record `instance`) and also sets the mode. The existing caller compiles unchanged and gets the old toggling behaviour. Single-game mode is reached only by calling the new form with true.

The field defaults to false, and the saved-state read uses `getBoolean("mRequireSingleGame", false)`. A bundle written before the key existed therefore restores the old behaviour rather than something surprising. I add a `putBoolean` with the same key next to `putInt("mSeasonId", seasonId)`. The comment there says the keys must match the ones `onCreateView` reads back, and that stays true. The restore line goes inside the existing `savedInstanceState != null` block, after the season id.

In `onItemClick` I add an early return before the toggle, for single-game mode when the clicked row id is 0. The return sits after `games.get(position)` and before `setPendingArgs`, so an ignored click leaves the pending args and the handler untouched. The toggle condition gains `&& !requireSingleGame`. A repeated click in that mode then falls into the existing else branch, which sets `selectedGameId` to the clicked row id. For a repeated click that is the same id it already held, so the game is kept and the screen returns. I rewrite the comment above the toggle, because "clicking the selected game again clears the choice back to 0" is no longer unconditionally true.

The comment on `selectedGameId` gets a sentence saying that in single-game mode a click never turns the choice into 0. The class header also describes the mode and notes that it survives recreation alongside the coach and season ids. The header currently claims that only those two ids are saved, and it would otherwise understate what is kept.

Example one: the games list holds the all-games row with id 0, then game 17, then game 23, and `selectedGameId` was read as 17. Today a click at position 1 compares 17 with 17, sets 0, stores 0 as the pending arg and goes back. With the new lines and the mode off, the result is identical. With the mode on, the condition fails, the else branch sets 17, and 17 is stored and returned.

Example two: same list and selection, click at position 0. Today 17 differs from 0, so the else branch sets 0 and the screen returns with all games. With the mode off, the new lines give the same result. With the mode on, the early return fires: `selectedGameId` stays 17, no pending args are set, no message is sent, and the list stays on screen.

One edge case is opening single-game mode with no preselection, so `selectedGameId` is 0. Clicking the all-games row is ignored and clicking a real game selects it, so the only way out with 0 is the system back button. That seems right, because the back button is the coach's way to cancel, and a caller in this mode presumably treats "no pending args" as cancel. Whether the adapter should draw the all-games row differently in this mode is a separate matter. The adapter probably reads `selectedGameId` from the fragment it holds, and that still has the same meaning.

Another edge case: the all-games row is recognised only by row id 0. That relies on the existing field comment, which says the all-games row carries that id, and on the onItemClick comment saying `games` and the adapter share order. A real game with row id 0 would be unselectable in this mode, but the existing code already treats 0 as "no single game", so such a game could not be meaningfully selected today either.

Tests should pin down four things. With the mode off, both example clicks give the values they give today. With the mode on, re-clicking the selected game returns its id rather than 0. With the mode on, a click on the row with id 0 leaves `selectedGameId` unchanged and sends no message. After `onSaveInstanceState` and a recreated `onCreateView`, `requireSingleGame` comes back with the value it had. A bundle without the new key should restore it as false.

@@ -3,8 +3,10 @@
  * previous screen with that choice. Each resume restarts the past-games loader, whose callbacks
  * fill both the adapter and the games list. A click toggles the selection, stores it as pending
  * arguments on the main activity and sends message 1 to the static handler, which pops the back
- * stack through the latest instance. Coach and season ids survive recreation through the saved
- * state.
+ * stack through the latest instance. A caller that needs one concrete game can open the screen in
+ * single-game mode: there the all-games row ignores clicks and leaves the screen open, and a
+ * second click on the selected game keeps that game instead of clearing it. Coach and season ids
+ * and the single-game mode survive recreation through the saved state.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -29,7 +31,15 @@
     ImageLoader imageLoader;
     
     /**
-     * 0 means no single game, matching the id of the all-games row.
+     * When true the coach has to end up with one real game: a click on the all-games row is
+     * ignored and clicking the selected game again returns it instead of clearing the choice.
+     * False keeps the toggling behaviour, where 0 is a valid answer.
+     */
+    boolean requireSingleGame;
+    
+    /**
+     * 0 means no single game, matching the id of the all-games row. In single-game mode a click
+     * never turns the choice into 0.
      */
     int selectedGameId;
     
@@ -51,9 +61,18 @@
     private static Handler handler = new GameSelectionHandler();
     
     public static GameSelectionFragment newInstance(String coachId, int seasonId) {
+    	return newInstance(coachId, seasonId, false);
+    }
+    
+    /**
+     * Like newInstance(String, int), but with requireSingleGame true the screen only returns a
+     * concrete game: the all-games row does nothing and re-clicking the selected game keeps it.
+     */
+    public static GameSelectionFragment newInstance(String coachId, int seasonId, boolean requireSingleGame) {
     	GameSelectionFragment fragment = new GameSelectionFragment();
     	fragment.coachId = coachId;
     	fragment.seasonId = seasonId;
+    	fragment.requireSingleGame = requireSingleGame;
     	instance = fragment;
 		return fragment;
     }
@@ -71,6 +90,8 @@
     	if (savedInstanceState != null) {
     		coachId = savedInstanceState.getString("mCoachId");
     		seasonId = savedInstanceState.getInt("mSeasonId");
+    		// States saved before the mode existed restore the toggling behaviour.
+    		requireSingleGame = savedInstanceState.getBoolean("mRequireSingleGame", false);
     	}
     	instance = this;
     	
@@ -106,9 +127,15 @@
     	// in the same order.
     	TFVGame game = games.get(position);
     	
-       // Clicking the selected game again clears the choice back to 0; a click on any other game
-       // selects it.
-       if (selectedGameId == game.getRowId()) {
+       // In single-game mode the all-games row stands for no single game, which the caller does
+       // not accept, so a click on it is ignored and the screen stays open for a real choice.
+       if (requireSingleGame && game.getRowId() == 0) {
+    	   return;
+       }
+       
+       // Clicking the selected game again clears the choice back to 0, except in single-game mode,
+       // where it keeps that game; a click on any other game selects it.
+       if (selectedGameId == game.getRowId() && !requireSingleGame) {
     	   selectedGameId = 0;
        } else {
     	   
@@ -137,6 +164,7 @@
 	       // These keys must match the ones onCreateView reads back.
 	       savedInstanceState.putString("mCoachId", coachId);
 	       savedInstanceState.putInt("mSeasonId", seasonId);
+	       savedInstanceState.putBoolean("mRequireSingleGame", requireSingleGame);
 	       
 	       super.onSaveInstanceState(savedInstanceState);
 	    }
